The titanium armor pack only adds armor points today. Wearing the complete set gives nothing extra, even though the pieces are meant to be used together. Players who wear the full helmet, chestplate, leggings and boots should get a light Resistance effect while the whole set is on, and lose it shortly after any piece comes off.

Right now `initElements` builds all four pieces as plain `ItemArmor` instances that share one `armorMaterial`. The only thing the set does is supply protection, durability and toughness. Nothing looks at what the wearer has on as a whole, so a full titanium set behaves exactly like four separate pieces. To add a set bonus, some piece has to check the other equipment slots each tick. Plain `ItemArmor` has no hook for that unless it is subclassed.

I plan a small private nested class that extends `ItemArmor`. It passes the same arguments the suppliers pass now to `ItemArmor`: the shared material, render index 0 and the slot. It overrides Forge's `onArmorTick`. The four suppliers then build this class instead of `ItemArmor`, and the rest of each chain stays as it is: unlocalized name, registry name and creative tab. That leaves the holder names and registry names unchanged, so `registerModels` and the `@GameRegistry.ObjectHolder` fields keep matching. The alternative would be a player-tick event handler elsewhere. That would spread the set logic outside the element that defines the set, and it would need event-bus registration this class does not do today.

`onArmorTick` runs for every worn piece. If each piece granted the effect, one full set would apply it four times per tick. So only the chest piece acts. The subclass stores its own slot for that check rather than reading a field from `ItemArmor`. The bonus is server-side only, so it returns early when `world.field_72995_K` is set. The full-set test compares the item in each of the four equipment slots with the static `helmet`, `body`, `legs` and `boots` holders. An empty slot yields an air stack, not null, so the comparison simply fails. The potion comes from `ForgeRegistries.POTIONS` by its registry name, with a null guard in case the lookup ever fails. This needs new imports for `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `World` and `ForgeRegistries`.

The effect is Resistance at amplifier 0 for 40 ticks, ambient, with particles off. It is reapplied every tick while the set is complete. When a piece is removed, no new effect is added, and the last one runs out within two seconds. If the player already has a stronger Resistance from elsewhere, re-adding a level-0 effect should probably leave the stronger one in place, but that merge behaviour still has to be checked. A test should pin down three cases. A full set gives exactly one Resistance I effect. Three titanium pieces plus any other boots give none. The client side adds nothing.

Take a player wearing all four titanium pieces. Today they get the material's armor values and no potion effect. With the change, they also carry Resistance I, refreshed to 40 ticks each server tick. Now take a player in titanium helmet, chestplate and leggings with iron boots. They get no effect both today and with the change, because the boots slot check fails before the effect is applied.

@@ -3,14 +3,20 @@
 import net.mcreator.morecombattoolsmod.ElementsMoreCombatTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +39,33 @@
 		super(instance, 74);
 	}
 
+	/**
+	 * Armor piece that grants Resistance while the wearer has all four titanium pieces equipped.
+	 * Only the chest piece applies the effect, so the bonus is added once per tick, not four times.
+	 */
+	private static class TitaniumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		TitaniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+					|| player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			Potion resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "resistance"));
+			if (resistance != null)
+				player.func_70690_d(new PotionEffect(resistance, 40, 0, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Protection is listed boots, legs, chest, helmet, so boots 9, legs 16, chest 20 and
@@ -40,10 +73,11 @@
 		// uses. Toughness 5 applies to every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUM_ARMOR_PACKARMOR", "morecombattools:titanium_armor_pack", 60, new int[]{9, 16, 20, 15}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// All four suppliers capture this one material, so changing it changes every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_armor_packarmorhelmet").setRegistryName("titanium_armor_packarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanium_armor_packarmorbody").setRegistryName("titanium_armor_packarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanium_armor_packarmorlegs").setRegistryName("titanium_armor_packarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanium_armor_packarmorboots").setRegistryName("titanium_armor_packarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is a TitaniumArmorPiece, which adds the full-set Resistance bonus.
+		elements.items.add(() -> new TitaniumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("titanium_armor_packarmorhelmet").setRegistryName("titanium_armor_packarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new TitaniumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("titanium_armor_packarmorbody").setRegistryName("titanium_armor_packarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new TitaniumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("titanium_armor_packarmorlegs").setRegistryName("titanium_armor_packarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new TitaniumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("titanium_armor_packarmorboots").setRegistryName("titanium_armor_packarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
